Tapping an unread system message gives the user no feedback while the app marks it read. Nothing shows that a request is running. A rejected request (any code other than 100) leaves the screen silently unchanged. Tapping again fires duplicate requests.

Separately, a message that falls to the generic web-page target but carries no URL opens a blank page.

Wanted:
- a visible, non-cancellable waiting state while marking read, closed on every outcome;
- further taps ignored meanwhile;
- a short tip when the server refuses;
- a tip instead of an empty web page when there is nothing to show.

When a row is tapped, `onListItemClick` checks `getIsRead()`. Read items go straight to `openSystemTarget`, and unread ones go to `markAsRead`. `markAsRead` starts `HttpApi.markSystemRead` and, in the success callback, first calls `TipUtils.getInstance().dismissProgressDialog()`. It then flips the flag, refreshes the adapter and opens the target, but only when the code is 100. The failure lambda only calls `ResponseUtils.handleFailure`.

The dismiss call has no matching show anywhere in the class. So between the tap and the response the user sees nothing at all, and the dismiss in the callback most likely closes nothing. On a slow connection a tap looks ignored, and the natural reaction is to tap again.

Nothing stops that second tap. `onListItemClick` only looks at the read flag, and the flag is still not "1" until the first response lands. Every extra tap therefore starts another `markSystemRead` call for the same `getInfoID()`. If both succeed, `openSystemTarget` runs twice and two copies of the same screen open.

The non-100 branch is the other gap. Take an unread message at position 2 for which the server answers with code 102. Today the success lambda dismisses the (absent) dialog, skips the `if`, and returns. The row stays unread, no screen opens, and the user gets no hint why. The failure lambda does hand off to `ResponseUtils.handleFailure`, which probably shows a network tip, so that path at least says something. It never closes a waiting indicator, though, which only matters once one exists.

I want a modal waiting dialog for the duration of the request. Before the call starts I set a `markingRead` field and show a non-cancellable `ProgressDialog`. Both the success lambda and the failure lambda clear the field and dismiss the dialog first, before doing anything else. `onListItemClick` returns early while `markingRead` is set. The dialog already blocks touches once it is up, so this early return mainly covers a second tap that arrives in the same frame before the dialog has drawn.

With that in place, the non-100 branch can add a short `Toast` telling the user that marking failed and to try later. The local flag and the target stay untouched, as today.

I considered reusing `TipUtils` for the dialog, since the file already reaches into it. But the only method of it used here is `dismissProgressDialog`, and I do not want to guess at the shape of its show method. `android.app.ProgressDialog` and `android.widget.Toast` come from the platform the activity already builds on, and their API is known. The dialog gets my own show and dismiss helpers, and the success lambda calls my dismiss instead of the `TipUtils` one. The `TipUtils` import can stay as it is. I keep a single dialog instance, created lazily, so repeated marks do not allocate new windows.

Text has to be literal. Adding new string resources would need a change outside this file, and referencing `R.string` names that do not exist would not compile. So the tip texts and the dialog message are Chinese literals, matching the language of the existing comments. The web page title keeps `R.string.system_message` unchanged.

There is a lifecycle risk once a dialog exists. If the user leaves the activity while the request is running, a still-showing dialog would leak its window. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. `BaseListActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking when building. In the show helper I also skip `show()` when `isFinishing()` is true, so a mark that starts during finishing does not try to attach a window.

Now the empty-URL case. `openSystemTarget` sends every type not in the switch to `WebViewHelperActivity` with `getInfoUrl()` as the URL. Take a message of type "5" whose info URL is empty. Today it opens the web view titled with the system-message string and an empty URL, which is a blank page with nothing to explain it.

With the change, the default branch reads the URL once into a local. If `TextUtils.isEmpty` is true, it shows a tip that the message has no details and breaks out of the switch without starting an activity. A message of type "5" with a real URL behaves exactly as now: same title extra, same URL extra, same activity.

The header comment of `openSystemTarget` says unlisted types fall to the web view built from the info URL. That stays true only for non-empty URLs, so I extend it to mention the tip. I also rewrite the comment inside `markAsRead`: it now has to describe the waiting dialog, the ignored taps and the tip on a non-100 code. Its existing statements about the fixed position and the failure hand-off remain accurate.

Edge cases I checked:
- The success path with code 100 still flips `setIsRead("1")`, notifies the adapter and opens the target, in the same order. The only difference is that the dialog closes before the target starts, which is the right order so the new screen does not appear behind a dialog.
- On a network failure, `ResponseUtils.handleFailure` is still called with the same arguments, just after the dialog is gone and the flag is cleared, so the user can retry with another tap.
- A tap on an already-read row is blocked only while a mark is pending, which lasts exactly as long as the dialog is up.
- `getListData`, paging and `getPageSize` are untouched.
- Opening the screen from the main page and the test's `follow` into this activity still construct it the same way.

A test should pin these down:
- A tap on an unread item shows the dialog, and a second tap during the pending request starts no second `markSystemRead` call.
- A code of 102 closes the dialog, leaves `getIsRead()` unchanged, starts no activity and shows the failure tip.
- Code 100 closes the dialog and opens the target once.
- A failure callback closes the dialog and clears the pending state so a later tap is handled.
- An unlisted type with an empty info URL starts no activity and shows the no-details tip, while one with a URL still starts `WebViewHelperActivity` with the same two extras.

@@ -7,9 +7,12 @@
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zenvirix.hhsoftsdkkit.model.HHSoftBaseResponse;
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -45,12 +48,29 @@
      */
     private SystemNewsAdapter adapter;
 
+    /**
+     * 标记已读时显示的等待框，请求返回前一直显示，避免用户以为点击没有反应。
+     */
+    private ProgressDialog markReadDialog;
+
+    /**
+     * 标记已读的请求是否还在进行中；进行中时忽略新的点击，避免重复提交和重复打开页面。
+     */
+    private boolean markingRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleView().setText(R.string.user_system_title);
         // 进入页面对数据列表做初始化
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起等待框，避免窗口泄漏
+        dismissMarkReadDialog();
+        super.onDestroy();
     }
 
 
@@ -86,6 +106,10 @@
 
     @Override
     protected void onListItemClick(int position) {
+        // 标记已读的请求还没返回时不响应新的点击，等待框关闭后再处理
+        if (markingRead) {
+            return;
+        }
         //是否已读：1是
         if ("1".equals(getPageListData().get(position).getIsRead())) {
             openSystemTarget(position);
@@ -101,18 +125,29 @@
      */
     private void markAsRead(final int position) {
         // The position is fixed when the request starts, so the callback updates and opens
-        // whatever item sits at that index when the response arrives. If the response code is not
-        // 100, nothing changes locally and nothing opens; network failures go to
-        // ResponseUtils.handleFailure.
+        // whatever item sits at that index when the response arrives. A waiting dialog stays up
+        // from the start of the request until it returns, and further taps are ignored meanwhile.
+        // If the response code is not 100, nothing changes locally and nothing opens, but a short
+        // tip asks the user to try again; network failures go to ResponseUtils.handleFailure
+        // after the dialog closes.
+        markingRead = true;
+        showMarkReadDialog();
         Call<String> markCall = HttpApi.markSystemRead(UserSessionUtils
                 .getUserId(getPageContext()), getPageListData().get(position).getInfoID(), (call, response) -> {
-            TipUtils.getInstance().dismissProgressDialog();
+            markingRead = false;
+            dismissMarkReadDialog();
             if (100 == response.code) {
                 getPageListData().get(position).setIsRead("1");
                 adapter.notifyDataSetChanged();
                 openSystemTarget(position);
+            } else {
+                Toast.makeText(getPageContext(), "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-        }, (call, error) -> ResponseUtils.handleFailure(getPageContext(), call));
+        }, (call, error) -> {
+            markingRead = false;
+            dismissMarkReadDialog();
+            ResponseUtils.handleFailure(getPageContext(), call);
+        });
         addRequestCallToMap("editSystemRead", markCall);
     }
 
@@ -123,7 +158,8 @@
         // Routes on the message type string, so the type must not be null, since a switch on a
         // null String throws NullPointerException. Types 2 and 3 share the order-detail screen,
         // and several targets get the message's logo ID as their key. Any type not listed, such as
-        // "5", falls to the default web view built from the message's info URL.
+        // "5", falls to the default web view built from the message's info URL; when that URL is
+        // empty, a short tip is shown instead of opening a blank page.
         switch (getPageListData().get(position).getType()) {
             case "1": //实名认证
                 Intent mediaCertification = new Intent(getPageContext(), UserAuthActivity.class);
@@ -168,14 +204,44 @@
                 startActivity(new Intent(getPageContext(), UserIncomeActivity.class));
                 break;
             default:
+                String infoUrl = getPageListData().get(position).getInfoUrl();
+                if (TextUtils.isEmpty(infoUrl)) {
+                    // 没有详情链接时不进入空白网页，只提示用户
+                    Toast.makeText(getPageContext(), "该消息暂无详情可查看", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // extras中包含了标题和Url，进入详情页显示
                 Intent intentda = new Intent(getPageContext(), WebViewHelperActivity.class);
                 // The page title is always the fixed system-message string; only the URL comes
                 // from the message.
                 intentda.putExtra("title", getString(R.string.system_message));
-                intentda.putExtra("url", getPageListData().get(position).getInfoUrl());
+                intentda.putExtra("url", infoUrl);
                 startActivity(intentda);
                 break;
         }
     }
+
+    /**
+     * 显示标记已读的等待框，不可取消，请求返回后由 dismissMarkReadDialog 关闭
+     */
+    private void showMarkReadDialog() {
+        if (markReadDialog == null) {
+            markReadDialog = new ProgressDialog(this);
+            markReadDialog.setMessage("正在处理，请稍候...");
+            markReadDialog.setCancelable(false);
+            markReadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            markReadDialog.show();
+        }
+    }
+
+    /**
+     * 关闭标记已读的等待框
+     */
+    private void dismissMarkReadDialog() {
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            markReadDialog.dismiss();
+        }
+    }
 }
